Each reward-recruitment row shows its service number as text, but the row offers no way to copy it. Anyone who needs to quote the number, for instance in an appeal or a support chat, has to retype it by hand, which is slow and easy to get wrong.

Long-pressing a row should put that row's service number on the clipboard, without the label in front of it, and tell the user it was copied. A long press that copies should not also open the row. Rows with no service number, and ordinary taps, should behave as they do now.

The row writes the service number into `tv_no` as one string, the label "服务单号：" followed by `bean.getSn()`. Nothing next to that line keeps the bare number for any other use. The only gesture bound to the row at the end of the bind is `setOnClickListener`, with the adapter position as its tag, and the comment there says those clicks end up in `itemClick`. So the number can be read but not taken anywhere, and holding the row probably just opens it on release, like a slow tap.

I want the gesture on the whole row, not on `tv_no`. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so a short tap on the number would stop reaching the row unless I also bound a click there. The row already receives taps, so a long-click listener on `holder.itemView` adds the gesture without taking anything from the tap. The cost is that the gesture is less discoverable, which I accept for a shortcut.

The listener needs the number when the press happens. The plain tag already carries the position and the click path depends on it, so it has to stay an integer. A keyed tag lives apart from the plain one, and `R.id.tv_no` is an existing resource id that says exactly what the value is. That lets me keep a single shared long-click listener in a field, in the same spirit as the shared click listener, instead of allocating one per bind. Every bind overwrites the keyed tag, so a recycled row cannot hand out the number of the item it showed before.

The other route is to forward the long press through `OnItemClickListener`. The fragment that builds this adapter passes an anonymous implementation of that interface, so a new abstract method would stop it compiling, and copying a value the row already displays needs no decision from the screen. The adapter can do it alone with `mContext`, which the fragment supplies as its activity, so a toast has a suitable context as well.

Take a row at position 2 whose number is "XS20240517". Today it shows "服务单号：XS20240517", and holding the row does nothing with the number. Afterwards the text is identical, the row's keyed tag holds "XS20240517", and a long press places exactly that on the clipboard with no label. The listener then returns true, so Android does not follow it with a click and the row does not open.

Now take a row whose number is null. The text today reads "服务单号：null" and I leave that display alone, but copying the word null would be worse than copying nothing. The bind therefore stores an empty string for it, and the long-click listener returns false on an empty value, so releasing the finger still counts as a click, as before. I read the number into an `Object` because these lines only ever concatenate it; the null check and `toString()` then hold whether the getter returns a string or a numeric type.

Feedback needs a little care. Android 13, API level 33, displays its own confirmation when an app writes to the clipboard, and a toast on top of that says the same thing twice. I show "服务单号已复制" only below 33. I compare with the plain number because the named constant depends on the compile SDK, which I would have to check first. It is also worth trying one device on 33 or later, since vendor builds may present the system confirmation differently.

A test should pin down that a long press on a bound row leaves the bare number on the clipboard and never reaches `itemClick`, that a row with a null or empty number leaves the clipboard untouched and reports the press as unhandled, and that rebinding one holder from a numbered item to an unnumbered one clears the old value. It should also confirm that a normal tap still delivers the right position, because the plain tag and the keyed tag now sit on the same view. The class comment gains a sentence on the gesture.

@@ -6,16 +6,22 @@
  * clickable view stores its adapter position as a tag, and one shared listener reads that tag and
  * sends it to the OnItemClickListener method that matches the view id. setOnItemClickListener has
  * to be called before any row is clicked, because the handler calls the listener directly.
+ * A long press on a row copies its service number to the clipboard; the adapter does this itself,
+ * without going through the OnItemClickListener.
  */
 package com.ty.zhaopin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ty.zhaopin.R;
 import com.ty.zhaopin.base.BaseRecyclerViewAdapter;
@@ -53,6 +59,11 @@
         // compensation using padded vertical bars.
         holder.setText(R.id.tv_person_info, TextEmptyUtil.Exp(bean.getExperience()) + "  |   " + TextEmptyUtil.Edu(bean.getEducation()) + "   |   " + bean.getCompensation());
         holder.setText(R.id.tv_no, "服务单号：" + bean.getSn());
+        // The bare number is kept on the row under its own key, apart from the position tag, for
+        // the long press to copy. A missing number is stored as an empty string, which also
+        // clears the value left by the item a recycled row showed before.
+        Object sn = bean.getSn();
+        holder.itemView.setTag(R.id.tv_no, sn == null ? "" : sn.toString());
         holder.setText(R.id.tv_time, bean.getCreateTime());
         // A null discount shows 0.00. Otherwise the discount is converted to double and passed to
         // BigDecimalUtil.roundHalfUpString with a scale of 2.
@@ -129,6 +140,8 @@
         // through to itemClick.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+        // A long press copies the service number instead of opening the row.
+        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -158,6 +171,26 @@
     } ;
 
     /**
+     * Copies the service number stored on the row under the tv_no key. A row without a number
+     * returns false, so the press is still treated as a normal click when it is released.
+     */
+    private View.OnLongClickListener onLongClickListener = view -> {
+        Object sn = view.getTag(R.id.tv_no);
+        if (sn == null || TextUtils.isEmpty(sn.toString())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", sn.toString()));
+
+        // From Android 13 (API 33) the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "服务单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    };
+
+    /**
      * Must be called before any tagged view is clicked.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
